The attack task re-issues its click on Fennenia on every run, even when the player is already fighting her. Each run repeats the same interaction, which floods the client with identical actions and can cut into an attack that is already under way.

The task should leave an ongoing attack on Fennenia alone. It should click her again only if the player is not engaged with her, if a fair amount of time has passed since the last click, or if the fight was just interrupted by the zombified spawn or by a skipped attack. Gear handling should stay exactly as it is.

Today `execute()` first looks for Fennenia through `GameContext.findFennenia(true)` and returns if she is not there. While a living zombified NPC is around, it uses a fixed item when the inventory contains it and casts Crumble Undead on it, then returns. It also returns when `gameContext.shouldSkipAttack()` says so. In every other case it swaps to the main gear if the special attack is not enabled, then calls `fenneniaNpc.interact(strings[2])` unconditionally. The task always returns false, so the framework probably runs it again on the next cycle, and each cycle sends the same interaction again.

That unconditional interaction is the gap. Nothing asks whether the local player is already engaged with Fennenia. If the task runs at tick rate, a fight that is going fine gets re-clicked every tick. That is noisy and wasteful, and it restarts the interaction for no reason.

What I want is a small throttle. If the local player's current interacting target is this very NPC, and the last click from this task was less than an interval ago, the task leaves things alone and returns false as it does today. Otherwise it clicks and records the time. I keep a fallback re-click after the interval on purpose. An interaction can look alive while the attack has stalled, for example through pathing or a target that went out of reach, and a periodic refresh recovers from that without needing state I cannot observe. I pick 5000 ms as the interval and name it as a constant so it is easy to tune.

To tell whether the player is engaged, I read `Players.getLocal().getInteracting()`. That is an `Actor` and may be a player, an NPC or null. I accept it only if it is an `NPC` whose index equals `fenneniaNpc.getIndex()`. Comparing indices is safer than comparing references, in case the NPC lookup hands back a different wrapper object for the same NPC. If the local player is null, for example during loading, the helper reports "not interacting", and the task falls back to the old behaviour of clicking. That needs the imports for `Actor`, `Player` and `Players`, all from libraries the file already uses.

I considered the same throttle for the Crumble Undead cast and rejected it. A manual spell cast probably leaves the player facing the zombified NPC without casting again, so "interacting" does not mean "still casting". Throttling there could stall the kill. That branch keeps casting every run as it does now.

The gear swap also stays ahead of the new check and runs exactly as before. If the special attack was just turned off while the player is still fighting, the swap back to the main gear must still happen. Only the interaction itself is skipped. With the special attack enabled, nothing changes either: there is no swap, and the interaction is subject to the same throttle.

The last click time is an instance field, `lastAttackClick`, and it starts at 0. So the first attack after the task is created always goes through, because the current time minus 0 is far larger than the interval. Two of the early exits also reset it to 0: the zombified branch and the `shouldSkipAttack()` branch. After either of those interruptions, the next time the task reaches Fennenia it clicks straight away rather than trusting a stale interaction for up to five seconds. After a cast, the player is probably interacting with the zombified NPC anyway, so the check would fail on its own. The reset mainly matters for the skip branch, where the player may still face Fennenia while some other concern held the attack back. One thing still to check is whether another task can interact with Fennenia using a different action within the interval. The throttle would then trust that interaction, and the skip-branch reset only covers cases routed through `shouldSkipAttack()`.

Here is a worked example, with the player already attacking Fennenia and the task running every 600 ms. Today it clicks at 1000, 1600, 2200 and so on, every single run. Under the new lines it clicks at 1000 and records that time. At 1600, the target index matches and 1600 − 1000 = 600 is below 5000, so it returns without clicking. That repeats until the run at 6400, where 5400 is no longer below 5000, so it clicks again and records 6400. Exactly 5000 ms also re-clicks, because the comparison is strictly less-than.

A second example: a zombified NPC appears at 3000. The task casts on it and zeroes `lastAttackClick`. Once the zombified NPC is gone, the first run that reaches Fennenia clicks her at once, even though under five seconds passed since the previous attack click.

A test should pin down four things. First, no interaction is sent when the local player's interacting NPC has the same index and the last click is recent. Second, exactly one interaction is sent once the interval has elapsed. Third, the task clicks when the local player is null or is targeting a different actor. Fourth, the gear swap still happens on a throttled run when the special attack is off. Return values stay false in every path, as before.

@@ -11,9 +11,12 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.game.Gear;
 import net.unethicalite.api.items.Inventory;
@@ -23,6 +26,12 @@
 @TaskDesc(name = "Attack", priority = 10, register = true)
 public class AttackNpcTask extends FenneniaBaseTask
 {
+	// how long an ongoing attack on Fennenia is trusted before the click is issued again
+	private static final long REATTACK_INTERVAL_MS = 5000L;
+
+	// time of the last attack click on Fennenia, 0 when the next run must click
+	private long lastAttackClick;
+
 	@Inject
 	protected AttackNpcTask(final Client client, final GameContext gameContext, final SquireFenneniaConfig squireFenneniaConfig)
 	{
@@ -49,11 +58,13 @@
 			}
 
 			Magic.cast(SpellBook.Standard.CRUMBLE_UNDEAD, zombified);
+			this.lastAttackClick = 0L;
 			return false;
 		}
 
 		if (isNonZero(this.gameContext.shouldSkipAttack() ? 1 : 0))
 		{
+			this.lastAttackClick = 0L;
 			return false;
 		}
 
@@ -63,7 +74,16 @@
 			Gear.swapTo(this.gameContext.getMainGear().getIds());
 		}
 
+		final long now = System.currentTimeMillis();
+
+		// leave an ongoing attack alone instead of clicking Fennenia again every run
+		if (isInteractingWith(fenneniaNpc) && isWithinReattackInterval(this.lastAttackClick, now))
+		{
+			return false;
+		}
+
 		fenneniaNpc.interact(strings[2]);
+		this.lastAttackClick = now;
 
 		return false;
 	}
@@ -129,6 +149,31 @@
 			index++;
 		}
 		return String.valueOf(builder);
+	}
+
+	// whether the local player is currently interacting with the given npc
+	private static boolean isInteractingWith(final NPC npc)
+	{
+		final Player local = Players.getLocal();
+
+		if (isNull(local))
+		{
+			return false;
+		}
+
+		final Actor target = local.getInteracting();
+
+		if (!(target instanceof NPC))
+		{
+			return false;
+		}
+
+		return ((NPC) target).getIndex() == npc.getIndex();
+	}
+
+	private static boolean isWithinReattackInterval(final long lastClick, final long now)
+	{
+		return now - lastClick < REATTACK_INTERVAL_MS;
 	}
 
 	private static boolean isNull(Object obj)
